The restart lambda for InsightsPanel declares its function type without type arguments, so its invoke method takes two plain objects, casts both by hand and returns Object. State the composer, number and Unit types in the class's public signature and make invoke simpler to read. Replays must behave exactly as now, including the flag words and the treatment of any boxed number or null.

The class implements Function2 raw, and that one omission shapes the whole invoke method. Because no types are declared, invoke accepts composerArg and changedArg as Object, casts the first to Composer, casts the second to Number, and returns Object although the only value it returns is Unit.INSTANCE. Two single-use locals for the flag words then sit between the casts and a very long call, so the rule about bit 0 is explained well away from the argument it governs.

I want to declare the types once, on the class, and let invoke take a Composer and a Number and return Unit. The tempting choice for the second type is Integer, since the value is a changed-flag word, but the present cast is to Number. A boxed Long of 5 passes today; with Integer it would fail with a ClassCastException. Number keeps the accepted range as it is, and it should still fit a parameter that asks for a function over Composer and any supertype of Integer, which is probably what the Compose runtime wants here. A short comment on the class records why the wider type is deliberate.

The discarded intValue call looks like dead code, but it has one effect: a null second argument raises a NullPointerException before the panel is called. Dropping it would let a null through, so I keep it and have the comment say what it is for. With the locals gone, the two updateChangedFlags calls become the last two arguments, evaluated in the same order as before. I put one argument on each line, which makes the positional order easy to compare with the constructor and lets each flag comment sit directly above its word.

The asymmetry between the words has to survive. With changedFlags at 2 and changedFlags2 at 2, the present code passes 3 and 2 to updateChangedFlags, because only the first is combined with 1. The new arguments pass 3 and 2 as well. It would be easy to fold both into one shared helper, but the helper would need a parameter just to express that difference, and it would hide the one detail worth noticing.

Code that holds this object as a plain Function2 still gets both casts on the way in, so a wrong composer type still fails with a ClassCastException. Code that calls invoke on the concrete class with arguments declared as Object would no longer compile; that is an unlikely way to use a restart lambda, but it should be checked across the program. A test should call through Function2 and pin three things: a Long second argument is accepted, a null one raises NullPointerException without reaching the panel, and the result is Unit.INSTANCE.

@@ -23,8 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda that re-runs InsightsPanel with updated changed flags.
-public final class PagerContentLambda implements Function2 {
+// Restart lambda that re-runs InsightsPanel with updated changed flags. The second type is Number
+// rather than Integer, so any boxed number is accepted.
+public final class PagerContentLambda implements Function2<Composer, Number, Unit> {
     public final Modifier modifier;
     public final InsightsState uiState;
     public final EventMarket model;
@@ -63,17 +64,28 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        // The second argument is unboxed and discarded.
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        // Bit 0 is forced on the first word only, so a stored 2 enters updateChangedFlags as 3.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second word is normalized as stored.
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    public Unit invoke(Composer composer, Number changed) {
+        // The value is discarded; unboxing it rejects a null before the panel is called.
+        changed.intValue();
         // Arguments follow the constructor order, ending with the composer and the two normalized
         // words.
-        InsightsComposables.InsightsPanel(this.modifier, this.uiState, this.model, this.onPageChange, this.onPageSelect, this.onClick, this.spacing, this.primaryColors, this.secondaryColors, this.settings, this.pagerState, composer, updatedFlags, updatedFlags2);
+        InsightsComposables.InsightsPanel(
+                this.modifier,
+                this.uiState,
+                this.model,
+                this.onPageChange,
+                this.onPageSelect,
+                this.onClick,
+                this.spacing,
+                this.primaryColors,
+                this.secondaryColors,
+                this.settings,
+                this.pagerState,
+                composer,
+                // Bit 0 is forced on the first word only, so a stored 2 enters as 3.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                // The second word is normalized as stored.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
